When a read or a command to an NFC card fails, callers of the reader only get null. A card that was never connected, a link that broke mid-exchange, a reply that is too short and a card that answered with a different status all look the same, so an app cannot tell the user to hold the card still or that the card refused the command. After any of the four exchange methods, callers should be able to find out how it ended and which status bytes the card sent, if any. Return values and listener callbacks must stay as they are.

The four methods that talk to a card, transceiveIntent, readIsoDep, exchangeLocal and selectCommand, all have a nullable ByteArray as their result, and null carries every kind of failure. In transceiveIntent, a handle that does not connect, an exception from transceive and a status that differs from cmdPrefixU all end in the same null. The reader computes the status bytes in a local named sw, compares them and then forgets them, which is a pity because they are the one thing the card says about why it did not do what was asked.

The distinction matters to whoever holds the phone. A link that broke is cured by holding the card still and trying again, while a refusal will probably repeat however often the card is presented. Today a screen built on this object has to show one message for both. The log line with the exception text does not help a caller, and a refusal does not even pass through the catch block.

I keep the return types. Wrapping the reply in a result object would be tidier in isolation, but callers probably depend on the nullable array, and every one would need rewriting. Throwing on failure is worse, because the methods deliberately turn exceptions into null. The object already keeps its tag, handles and intent as shared properties, so two more properties that describe the latest exchange fit how it is used: lastOutcome, an enum, and lastStatus, the two bytes. Both have private setters, since only the exchange methods should write them.

The enum follows the stages of an exchange. startExchange sets NOT_CONNECTED and clears lastStatus; once the handle reports that it is connected, and just before transceive, the outcome becomes INTERRUPTED; once the reply is in and the link is closed it becomes SHORT_REPLY; reading the status bytes then settles it as REFUSED or SUCCESS. The advantage is that an exception needs no analysis. Whatever stage was reached when it was thrown is already the right answer, so I do not have to guess from exception classes whether connect or transceive failed.

Resetting at the very start of each method is essential. If the reset came after the tag is read from the intent, an exception there would leave the outcome of the previous exchange standing, possibly SUCCESS next to a null result. In exchangeLocal and selectCommand the reset therefore comes as the first statement, ahead of the reconnect, so a failed reconnect, or no handle at all, reads as NOT_CONNECTED.

The TypeB methods take the status from the third-last and second-last bytes. Take the five-byte reply 01 02 6A 82 00 to exchangeLocal, and assume cmdPrefixU does not hold 6A 82. Under the present lines sw is 6A 82, the comparison fails and the caller gets null with no further trace. Under the new lines the comparison and the null are the same, but lastOutcome is REFUSED and lastStatus holds 6A 82. Had the status matched, the outcome would be SUCCESS with the same two bytes available.

A two-byte reply behaves differently between the TypeB methods, and I leave that alone. transceiveIntent indexes response.size - 3, which is -1, and lands in its catch block, whereas exchangeLocal and selectCommand check for fewer than 3 bytes and return null. All give null today. Because SHORT_REPLY is set before any indexing, all three now report it too, with lastStatus null, as the layout they expect does not fit into two bytes.

readIsoDep needs more thought. It looks at the status only when the reply is longer than 10 + 4 bytes. An ISO-DEP card that refuses a command commonly answers with just the two status bytes, so the most informative failure is precisely the one that never reaches the comparison. Recording the outcome without touching that order would label nearly every refusal as a short reply and lose its bytes.

So I read the status as soon as there are at least two bytes, and keep the length test as a separate condition called complete. For a reply of 6A 82, the present code sees that 2 is not greater than 14 and returns null. The new code also returns null, but reports REFUSED and 6A 82, provided cmdPrefixA is a different pair. If the two bytes do match cmdPrefixA, the card accepted the command but sent no usable data, and recordStatus yields SHORT_REPLY while still keeping the bytes. The branch that interprets the card is entered only when accepted and complete are both true, which is exactly the combination the nested conditions demand now.

That three-way decision lives in recordStatus, whose complete parameter defaults to true. The TypeB methods have already dealt with length by the time they call it, and a three-byte reply with a matching status counts as a success there. I leave the comparisons against cmdPrefixU and cmdPrefixA in the methods, because readIsoDep has a different expected pair and a different status position from the three TypeB methods, and folding those together would be a refactoring that nobody needs for this.

One case could make the outcome lie. In readIsoDep the success is recorded before the reply is interpreted and, probably, before the listener is called, so that a listener that looks at lastOutcome already sees the current exchange. If something in that stretch throws, the exception is caught and the method returns null while SUCCESS still stands. The tail of the method, reached only when no link came up or after an exception, therefore turns SUCCESS into INTERRUPTED. A SUCCESS next to a null result would be worse than having no outcome at all.

Closing the link could in principle throw as well. In every method I move on from INTERRUPTED only after close, so a reply lost that way is reported as interrupted, in agreement with the null the caller gets. The properties are as unsynchronised as the handles beside them; a caller that runs exchanges from several threads already shares one nfcB, and the documentation says that the values belong to the exchange started last.

A test should pin the pairs of result and outcome. Putting the object on a fake handle probably needs a mocking library or Robolectric, which still has to be checked for this project. The cases worth having are a null intent giving NOT_CONNECTED, transceive throwing giving INTERRUPTED, two bytes from a TypeB card giving SHORT_REPLY with no status, and a differing status giving REFUSED with its bytes.

For readIsoDep the boundary belongs in the tests too: a 14-byte reply with the expected status returns null and reports SHORT_REPLY, while a 15-byte one passes the length condition. I would add a listener that throws, expecting null together with INTERRUPTED, and a failing exchange directly after a successful one, to prove that neither the outcome nor the status bytes are carried over from before.

@@ -46,6 +46,68 @@
     var intent: Intent? = null
 
     /**
+     * How an exchange with the card ended.
+     */
+    enum class Outcome {
+        /** No exchange has been started yet. */
+        NONE,
+
+        /** The card could not be connected, so no command was sent. */
+        NOT_CONNECTED,
+
+        /** The card was connected, but an exception or a missing reply ended the exchange. */
+        INTERRUPTED,
+
+        /** The reply holds too few bytes for the method that asked for it. */
+        SHORT_REPLY,
+
+        /** The card answered with a status other than the expected one; see lastStatus. */
+        REFUSED,
+
+        /** The card answered with the expected status and enough data. */
+        SUCCESS
+    }
+
+    /**
+     * Outcome of the exchange started last, by whichever method. It tells apart the cases in which
+     * the methods return null.
+     */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * The two status bytes the card sent in the exchange started last, whether they were the
+     * expected ones or not; null when no reply long enough to hold them arrived.
+     */
+    var lastStatus: ByteArray? = null
+        private set
+
+    /**
+     * Forgets the previous exchange. The outcome then moves on with each stage that is reached, so
+     * an exception leaves the right one behind.
+     */
+    private fun startExchange() {
+        lastOutcome = Outcome.NOT_CONNECTED
+        lastStatus = null
+    }
+
+    /**
+     * Stores the status bytes of a reply and settles the outcome.
+     *
+     * @param status the two status bytes
+     * @param accepted whether they are the expected ones
+     * @param complete whether the reply holds enough data besides them
+     */
+    private fun recordStatus(status: ByteArray, accepted: Boolean, complete: Boolean = true) {
+        lastStatus = status
+        lastOutcome = when {
+            !accepted -> Outcome.REFUSED
+            !complete -> Outcome.SHORT_REPLY
+            else -> Outcome.SUCCESS
+        }
+    }
+
+    /**
      * 读取TypeB卡，状态字正确时返回去掉末尾3字节的数据
      *
      * @param data ByteArray
@@ -54,13 +116,17 @@
     @Throws(IOException::class)
     fun transceiveIntent(intent: Intent?, data: ByteArray): ByteArray? {
         try {
+            startExchange()
             tag = intent?.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             NfcReader.intent = intent
             nfcB = NfcB.get(tag)
             nfcB?.connect()
             if (nfcB != null && nfcB!!.isConnected) {
+                lastOutcome = Outcome.INTERRUPTED
                 val response = nfcB?.transceive(data)!!
                 nfcB?.close()
+                // Stands if the reply is too short for the indexing below, which then throws.
+                lastOutcome = Outcome.SHORT_REPLY
                 // The status bytes are the second- and third-last bytes, and the last byte is
                 // dropped with them. For a 10-byte reply, indices 7 and 8 are checked and indices
                 // 0 to 6 come back.
@@ -68,7 +134,10 @@
                     response[response.size - 3],
                     response[response.size - 2]
                 )
-                if (sw[0] == ProtocolCodes.cmdPrefixU[0] && sw[1] == ProtocolCodes.cmdPrefixU[1]) {
+                val accepted =
+                    sw[0] == ProtocolCodes.cmdPrefixU[0] && sw[1] == ProtocolCodes.cmdPrefixU[1]
+                recordStatus(sw, accepted)
+                if (accepted) {
                     // An exactly 3-byte reply passes this check and yields an empty array.
                     if (response.size > 2) {
                         val rs = ByteArray(response.size - 3)
@@ -96,25 +165,33 @@
         readCardListener: ReadCardListener
     ): ByteArray? {
         try {
+            startExchange()
             Logger.logInfo("readcard", "nfc发送数据：" + HexUtils.bytesToHexString(data))
             tag = intent?.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             NfcReader.intent = intent
             isoDep = IsoDep.get(tag)
             isoDep?.connect()
             if (isoDep != null && isoDep!!.isConnected) {
+                lastOutcome = Outcome.INTERRUPTED
                 val response = isoDep?.transceive(data)!!
                 isoDep?.close()
                 Logger.logInfo("readcard", "nfc返回数据：" + HexUtils.bytesToHexString(response))
                 val responseLength = response.size
-                // Replies of 14 bytes or fewer are rejected without a callback and return null.
-                if (response.size > 10 + 4) {
-                    // Here, unlike the TypeB methods, the status word is the last two bytes.
+                lastOutcome = Outcome.SHORT_REPLY
+                // Here, unlike the TypeB methods, the status word is the last two bytes. It is read
+                // before the data length is judged, since a refusal can be the status word alone.
+                if (responseLength >= 2) {
                     val sw = byteArrayOf(
                         response[responseLength - 2],
                         response[responseLength - 1]
                     )
                     // 检查响应的状态码是否是读取卡
-                    if (sw[0] == ProtocolCodes.cmdPrefixA[0] && sw[1] == ProtocolCodes.cmdPrefixA[1]) {
+                    val accepted =
+                        sw[0] == ProtocolCodes.cmdPrefixA[0] && sw[1] == ProtocolCodes.cmdPrefixA[1]
+                    // Replies of 14 bytes or fewer are rejected without a callback and return null.
+                    val complete = responseLength > 10 + 4
+                    recordStatus(sw, accepted, complete)
+                    if (accepted && complete) {
                         val bR = ByteArray(8)
                         // Bytes 8 to 15 give the card number string passed to the listener.
                         System.arraycopy(response, 8, bR, 0, 8)
@@ -149,6 +226,11 @@
             Logger.logInfo("readcard", "nfc异常：" + e.message)
         }
         // Reached when IsoDep was unavailable or not connected, or after an exception.
+        // An exception after a good reply, such as one from the listener, still ends in null, so
+        // the exchange must not count as a success.
+        if (lastOutcome == Outcome.SUCCESS) {
+            lastOutcome = Outcome.INTERRUPTED
+        }
         isoDep?.close()
         return null
     }
@@ -161,6 +243,7 @@
      */
     @Throws(IOException::class)
     fun exchangeLocal(data: ByteArray): ByteArray? {
+        startExchange()
         var rs: ByteArray? = null
         try {
             // Reconnects by re-reading the tag from the saved intent, the usual path once an
@@ -173,10 +256,12 @@
             }
             if (nfcB != null && nfcB!!.isConnected) {
                 if (nfcB != null) {
+                    lastOutcome = Outcome.INTERRUPTED
                     rs = nfcB!!.transceive(data)
                 }
                 if (rs != null) {
                     nfcB?.close()
+                    lastOutcome = Outcome.SHORT_REPLY
                     val responseLength = rs.size
                     // Replies shorter than 3 bytes return null here, before the status bytes are
                     // indexed.
@@ -188,7 +273,10 @@
                         rs[responseLength - 2]
                     )
                     // 检查响应的状态码是否为成功
-                    if (sw[0] == ProtocolCodes.cmdPrefixU[0] && sw[1] == ProtocolCodes.cmdPrefixU[1]) {
+                    val accepted =
+                        sw[0] == ProtocolCodes.cmdPrefixU[0] && sw[1] == ProtocolCodes.cmdPrefixU[1]
+                    recordStatus(sw, accepted)
+                    if (accepted) {
                         // An exactly 3-byte response is returned whole, not as an empty array as
                         // transceiveIntent does.
                         if (responseLength != 3) {
@@ -219,6 +307,7 @@
      */
     @Throws(IOException::class)
     fun selectCommand(data: ByteArray): ByteArray? {
+        startExchange()
         var rs: ByteArray? = null
         try {
             if (nfcB != null && !nfcB!!.isConnected) {
@@ -230,9 +319,11 @@
             // Unlike exchangeLocal, a null reply from transceive throws at the !! below and is
             // caught, giving null.
             if (nfcB != null && nfcB!!.isConnected) {
-                // Same flow as exchangeLocal, with the same success check.
+                // Same flow as exchangeLocal, with the same success check and outcomes.
+                lastOutcome = Outcome.INTERRUPTED
                 rs = nfcB?.transceive(data)!!
                 nfcB?.close()
+                lastOutcome = Outcome.SHORT_REPLY
                 val responseLength = rs.size
                 if (rs.size < 3) return null
                 val sw = byteArrayOf(
@@ -240,7 +331,10 @@
                     rs[responseLength - 2]
                 )
                 // 检查响应的状态码是否为成功
-                if (sw[0] == ProtocolCodes.cmdPrefixU[0] && sw[1] == ProtocolCodes.cmdPrefixU[1]) {
+                val accepted =
+                    sw[0] == ProtocolCodes.cmdPrefixU[0] && sw[1] == ProtocolCodes.cmdPrefixU[1]
+                recordStatus(sw, accepted)
+                if (accepted) {
                     if (responseLength != 3) {
                         val trimmed = ByteArray(rs.size - 3)
                         System.arraycopy(rs, 0, trimmed, 0, trimmed.size)
